The static helpers in the shape utility only cover backgrounds: a plain fill, a fill with border, and a fill with border plus a pressed fill. Anything that reacts to focus, such as an input whose border lights up while typing, or state-driven text colors for pressed, selected, disabled and focused views, has to be rebuilt by hand from the selector builders. Each caller then repeats the color-resource lookups. The button example is also still empty. Callers need resource-id based helpers for these cases, in the same style as the existing ones, plus a working button example.

Right now the public surface of this class is three static methods. Each takes color resource ids, resolves them through ContextCompat.getColor against the passed Context, and feeds them to SelectorFactory.newShapeSelector() together with a stroke width and a corner radius. setCornerBgColor sets only the default fill. setBgStrokeWidthColor adds a default stroke color and a stroke width. setBgPressStrokeWidthColor adds a pressed fill on top of that. Every other state the builders support appears only in the instance methods testData and initTextView, and those work on null views with raw Color constants. They are examples, not reusable code.

The gap shows up as soon as an input field should behave like the one in testData. That example gives the EditText a grey border that turns yellow on focus, and hint and text colors that change on focus. Nothing in the static part of the class can produce that from resource ids. A caller that wants a white input with a color_999 border that highlights while typing would have to open-code the whole chain of setDefaultBgColor, setStrokeWidth, setDefaultStrokeColor, setFocusedStrokeColor and setCornerRadius, with a ContextCompat.getColor around each color. It would also need two more newColorSelector chains for hint and text. The program already builds input backgrounds with setBgStrokeWidthColor, for example in the remark screen (white fill, color_999 border, width 1, radius 15) and in the sign input dialog (white fill, split_line_e border, width 2, radius 0). Those borders stay the same color whether or not the field has focus, because there is no helper that offers anything else.

Text colors have the same problem in a smaller form. initTextView shows pressed, selected, and selected-plus-disabled color lists, but only with Color.BLACK, Color.YELLOW and Color.GRAY literals. Anyone using the app's color resources must repeat the lookup and the builder chain at every call site.

I want to close this gap inside the class's own job: turning color resource ids into state-dependent drawables and color lists. I add no new capability to SelectorFactory. I only use builder methods this file already calls: setFocusedStrokeColor and setPressedBgColor on the shape builder, and setDefaultColor, setPressedColor, setSelectedColor, setDisabledColor and setFocusedColor on the color builder.

For backgrounds I add two siblings that follow the existing naming and argument order. The comment at the top says the background comes first, the border in the middle and the corner last. The focus variant takes bg, strokeColor, focusStrokeColor, strokeWidth and CornerRadius. It is setBgStrokeWidthColor with one extra focused stroke color. The pressed-and-focused variant takes bg, pressBg, strokeColor, focusStrokeColor, strokeWidth and CornerRadius, which extends setBgPressStrokeWidthColor in the same way. I leave the existing three methods untouched. The four call sites in the program pass (Context, bg, strokeColor, strokeWidth, CornerRadius) to setBgStrokeWidthColor, and they must keep getting exactly the drawable they get today.

I considered giving setBgStrokeWidthColor an optional focus color instead, for example by treating 0 as "no focus color". I reject that. Resource ids are never 0 in practice, but a magic value inside a resource-id parameter is easy to misuse, and overloading the same name with four and five ints makes call sites hard to read. Separate names that spell out the extra state fit the file better. The existing names already work that way: Press appears in the name when a pressed color is taken.

For text I add four static helpers that return the ColorStateList produced by newColorSelector().create(). That is what setTextColor and setHintTextColor already receive in the examples, so the return type is probably ColorStateList. This still has to be checked against SelectorFactory, and the change needs an import of android.content.res.ColorStateList. The helpers mirror the example cases. setPressTextColor takes a default and a pressed color. setSelectedTextColor takes a default and a selected color. setSelectedDisabledTextColor adds a disabled color, matching the last list in initTextView. setFocusTextColor takes a default and a focused color, which serves both hint and text in an input.

On top of these I add setInputStyle. It takes an EditText and applies the focus background, the focus hint color and the focus text color in one go, using the field's own getContext() so callers do not pass a Context separately. It is the resource-id version of what testData does with literals, built entirely from the new helpers. Because it builds on them, there is one place where the focus behaviour is defined.

Take an example. Suppose a caller today passes R.color.white, R.color.color_999, 1, 15 to setBgStrokeWidthColor. The result is a white fill with a one-unit color_999 border and radius 15, in every state. With setBgFocusStrokeWidthColor and the same values plus some focus color resource, the unfocused drawable is identical, and the border takes the focus color while the field holds focus.

A second example: setFocusTextColor(context, R.color.color_999, R.color.black) gives a list whose default is the resolved color_999 value and whose focused entry is the resolved black. The view shows grey text until it gains focus. Before the change, that required two getColor calls and a four-line builder chain at the call site.

There are a few edge cases to keep in mind. Focus colors only matter on focusable views. An EditText is focusable by default, but a plain TextView or a LinearLayout used as a search bar is not, so the focused border would simply never show there. Pressed colors need a clickable view, and selected colors need someone to call setSelected, as the click listener in initTextView does. How the builder orders the state entries, for example whether disabled wins over selected, is decided inside SelectorFactory. initTextView relies on disabled showing grey after setEnabled(false), so that order is probably disabled first. The helpers inherit that order rather than define it. An invalid resource id still fails inside ContextCompat.getColor, exactly as the existing helpers do, and I keep that behaviour.

initButton is currently an empty method, and the file's examples otherwise cover inputs and text views. I fill it in the style of the other examples: a null TextView standing for the button, a background with a light grey fill that turns grey while pressed, a grey border of width 1 and radius 20, and text that is black normally and white while pressed. Both halves of the control then react to the same touch. It uses raw Color constants like its neighbours, so it documents the builder calls, while the new static helpers document the resource-id route.

The file's header comment says the static methods cover three cases. After this change that is no longer true, so I rewrite it to list the focus-aware backgrounds, the text color helpers and the one-call input styling. I also extend the small comment block about argument order so it explains that text color helpers take the default color first and the state color second. The existing comment "背景 + strokeWidth + 背景色 + 角 设置" is not made false by this change, so I leave it alone.

A test should pin down a few things. Each new background helper must produce the same default-state drawable as the matching existing helper for the same arguments. The focused state must pick up the focus stroke color, and the pressed state must pick up pressBg. Each color helper's list must report the default color for an empty state set and the given color for pressed, selected, disabled or focused. A test of setInputStyle should apply it to a real EditText and check that background, hint colors and text colors are all state lists. Finally, the existing setBgStrokeWidthColor output must stay the same as before for the three kinds of arguments the program passes today.

@@ -2,13 +2,17 @@
  * Helpers that build rounded-corner background drawables by turning color resource ids into colors
  * through ContextCompat.getColor and passing them, with stroke width and corner radius, to the
  * shape builder from SelectorFactory.newShapeSelector(), whose create() yields the Drawable. The
- * static methods cover three cases: fill only, fill with border, and fill with border plus a
- * pressed fill. The instance methods set up views with shape and color selectors that change with
+ * static background methods cover fill only, fill with border, fill with border plus a pressed
+ * fill, and borders that change color on focus, with or without a pressed fill. Further static
+ * methods turn color resource ids into text color lists from SelectorFactory.newColorSelector()
+ * for the pressed, selected, disabled and focused states, and one of them styles an input field
+ * in a single call. The instance methods set up views with shape and color selectors that change with
  * focus, press, selection and enabled state.
  */
 package com.cytadex.yx.utils.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +25,7 @@
     //前面 背景色
     //中间 边框线
     //后面 框角
+    //文字颜色: 先默认色, 再状态色 (按下/选中/禁用/获焦)
 
 
     // 默認 组合
@@ -47,6 +52,19 @@
                 .create();
     }
 
+    // 背景 + strokeWidth + 边框色 + 获焦边框色 + 角 设置
+    public static Drawable setBgFocusStrokeWidthColor(Context mContext, int bg, int strokeColor, int focusStrokeColor, int strokeWidth, int CornerRadius) {
+        // Same as setBgStrokeWidthColor, but the border switches to focusStrokeColor while the
+        // view has focus; the fill stays bg in every state.
+        return SelectorFactory.newShapeSelector()
+                .setDefaultBgColor(ContextCompat.getColor(mContext, bg))
+                .setStrokeWidth(strokeWidth)
+                .setDefaultStrokeColor(ContextCompat.getColor(mContext, strokeColor))
+                .setFocusedStrokeColor(ContextCompat.getColor(mContext, focusStrokeColor))
+                .setCornerRadius(CornerRadius)
+                .create();
+    }
+
     //按下色 + 背景色 + strokeWidth + 背景色 角 设置
     public static Drawable setBgPressStrokeWidthColor(Context mContext, int bg, int pressBg, int strokeColor, int strokeWidth, int CornerRadius) {
         // pressBg is used only while the view is pressed; in every other state the shape shows bg.
@@ -55,6 +73,20 @@
                 .setPressedBgColor(ContextCompat.getColor(mContext, pressBg))
                 .setStrokeWidth(strokeWidth)
                 .setDefaultStrokeColor(ContextCompat.getColor(mContext, strokeColor))
+                .setCornerRadius(CornerRadius)
+                .create();
+    }
+
+    //按下色 + 背景色 + strokeWidth + 边框色 + 获焦边框色 + 角 设置
+    public static Drawable setBgPressFocusStrokeWidthColor(Context mContext, int bg, int pressBg, int strokeColor, int focusStrokeColor, int strokeWidth, int CornerRadius) {
+        // Combines the pressed fill of setBgPressStrokeWidthColor with the focused border of
+        // setBgFocusStrokeWidthColor.
+        return SelectorFactory.newShapeSelector()
+                .setDefaultBgColor(ContextCompat.getColor(mContext, bg))
+                .setPressedBgColor(ContextCompat.getColor(mContext, pressBg))
+                .setStrokeWidth(strokeWidth)
+                .setDefaultStrokeColor(ContextCompat.getColor(mContext, strokeColor))
+                .setFocusedStrokeColor(ContextCompat.getColor(mContext, focusStrokeColor))
                 .setCornerRadius(CornerRadius)
                 .create();
     }
@@ -102,6 +134,51 @@
 
 
 
+    // 文字颜色: 默认色 + 按下色
+    public static ColorStateList setPressTextColor(Context mContext, int color, int pressColor) {
+        // Only shows pressColor on views that are clickable.
+        return SelectorFactory.newColorSelector()
+                .setDefaultColor(ContextCompat.getColor(mContext, color))
+                .setPressedColor(ContextCompat.getColor(mContext, pressColor))
+                .create();
+    }
+
+    // 文字颜色: 默认色 + Selected(选中)色
+    public static ColorStateList setSelectedTextColor(Context mContext, int color, int selectedColor) {
+        // selectedColor stays until setSelected(false) is called on the view.
+        return SelectorFactory.newColorSelector()
+                .setDefaultColor(ContextCompat.getColor(mContext, color))
+                .setSelectedColor(ContextCompat.getColor(mContext, selectedColor))
+                .create();
+    }
+
+    // 文字颜色: 默认色 + Selected(选中)色 + Disabled(禁用)色
+    public static ColorStateList setSelectedDisabledTextColor(Context mContext, int color, int selectedColor, int disabledColor) {
+        return SelectorFactory.newColorSelector()
+                .setDefaultColor(ContextCompat.getColor(mContext, color))
+                .setSelectedColor(ContextCompat.getColor(mContext, selectedColor))
+                .setDisabledColor(ContextCompat.getColor(mContext, disabledColor))
+                .create();
+    }
+
+    // 文字颜色: 默认色 + 获焦色 (可用于文字和提示文字)
+    public static ColorStateList setFocusTextColor(Context mContext, int color, int focusColor) {
+        return SelectorFactory.newColorSelector()
+                .setDefaultColor(ContextCompat.getColor(mContext, color))
+                .setFocusedColor(ContextCompat.getColor(mContext, focusColor))
+                .create();
+    }
+
+    // 输入框: 背景 + 边框 + 获焦边框 + 角, 提示文字颜色 与 文字颜色 随获焦变化
+    public static void setInputStyle(EditText editText, int bg, int strokeColor, int focusStrokeColor, int strokeWidth, int CornerRadius,
+                                     int hintColor, int focusHintColor, int textColor, int focusTextColor) {
+        // Resource-id version of testData: border, hint and text all follow the focus state.
+        Context mContext = editText.getContext();
+        editText.setBackground(setBgFocusStrokeWidthColor(mContext, bg, strokeColor, focusStrokeColor, strokeWidth, CornerRadius));
+        editText.setHintTextColor(setFocusTextColor(mContext, hintColor, focusHintColor));
+        editText.setTextColor(setFocusTextColor(mContext, textColor, focusTextColor));
+    }
+
     void initTextView(){
         TextView tvCheck = null;
         tvCheck.setBackground(
@@ -163,8 +240,33 @@
 
 
     void initButton() {
-
-
+        TextView btnSubmit = null;
+        // The fill turns darker while pressed and the text follows with its own pressed color, so
+        // both react to the same touch.
+        btnSubmit.setBackground(
+                //背景
+                SelectorFactory.newShapeSelector()
+                        //默认背景色
+                        .setDefaultBgColor(Color.LTGRAY)
+                        //按压背景色
+                        .setPressedBgColor(Color.GRAY)
+                        //默认边框颜色
+                        .setDefaultStrokeColor(Color.GRAY)
+                        //边框粗细 dp
+                        .setStrokeWidth(1)
+                        //圆角 dp
+                        .setCornerRadius(20)
+                        .create()
+        );
+        btnSubmit.setTextColor(
+                //文字颜色
+                SelectorFactory.newColorSelector()
+                        //默认颜色
+                        .setDefaultColor(Color.BLACK)
+                        //按压颜色
+                        .setPressedColor(Color.WHITE)
+                        .create()
+        );
     }
 
 
